A patient card sent to a team shows every attached image as a 53dp thumbnail in one horizontal row, with no upper limit. A card with many images makes that row far wider than a chat bubble, so the later thumbnails are most likely clipped or pushed out of view, and nothing tells the reader that more images exist. The row should show a bounded number of thumbnails. When images are left out, the last visible thumbnail should say how many more there are. Tapping any visible thumbnail must still open the preview of the full list at that image.

Today bindContentView clears llImgList and then runs a loop over every entry of entity.getImgList(). For each one it creates an ImageView, gives it LinearLayout params of iconSize by iconSize with a right margin of rightMargin, sets its tag to the loop index, loads the image and adds it to the row. Nothing limits the loop. A card with 3 images gives 3 thumbnails. A card with 9 images gives 9 thumbnails, which is 9 × 53dp plus 9 × 10dp, about 567dp of row. That is wider than a message bubble on any phone.

I cannot tell from this class whether the row in the layout sits inside a scrolling container. Probably it does not, since it is a plain LinearLayout looked up by id. If it does not, whatever fails to fit is clipped. Even if it does scroll, a wide row inside a chat bubble is awkward, and nothing signals that more images follow. The card reads as if it holds only the images that happen to be on screen.

The fix I want is the usual one for image strips in chat: cap the number of thumbnails at a small constant, and when images are left out, overlay the last visible thumbnail with a "+N" label that counts the hidden ones. I choose 4. That keeps the row at 4 × 63dp, about 252dp, which fits a bubble comfortably. I keep the cap as a private static final in the class, so changing it later is a one-line change.

Another approach is to measure the row's available width and fit as many thumbnails as possible. The row has not been laid out yet when the holder binds, so that would need a layout pass or a post callback. It would also make the count vary between devices. A fixed cap is predictable, cheap and easy to test, so I prefer it.

For the overlay I wrap the last thumbnail in a FrameLayout and stack a TextView on top of it. The frame takes the same LinearLayout params the bare thumbnail would get, so the slot keeps its 53dp square and its 10dp gap. Inside the frame, the image and the label each get FrameLayout params of iconSize by iconSize. The label has a translucent black background, white centred text and the text "+" followed by the hidden count. This adds the android.graphics.Color, android.view.Gravity and android.widget.FrameLayout imports. ViewGroup stays in use because the helper takes a ViewGroup.LayoutParams.

Taps need care. The label is a plain TextView and is not clickable by default. A FrameLayout dispatches touches to its children from the top down and moves on when a child does not consume the event, so a tap on the label reaches the ImageView below it. That ImageView keeps its click listener, which opens the preview of the full list at its tagged index. For the framed slot that index is visibleCount - 1, so with 6 images the "+2" slot opens the preview at position 3. From there the user can swipe on to positions 4 and 5, because openPreview still receives the whole imageList rather than only the visible part. That is the key reason the hidden images stay reachable.

To keep the loop readable I move thumbnail creation into a helper. It builds the ImageView, sets CENTER_CROP, applies the given layout params, sets the tag, loads the image and attaches the click listener. I keep the original order, with layout params set before loadImage, in case the loader reads the view's params to choose a target size. The label goes into a second small helper. The two getDimensionPixelSize lookups also move out of the loop, because they do not depend on the index and now need to be computed once before the slots are built.

The counts follow from two lines: visibleCount is Math.min(imageList.size(), MAX_VISIBLE_THUMBNAILS) and hiddenCount is imageList.size() - visibleCount. The overlay branch runs only when hiddenCount > 0 and i == visibleCount - 1. For exactly 4 images, hiddenCount is 0 and the row shows 4 plain thumbnails with no label, the same as today. For 5 images it shows 4 slots and the last one reads "+1". For 1 to 3 images nothing changes from today. A null or empty list still goes to the else branch, which hides the row after the clear. The clear happens first as before, so a recycled holder never keeps a framed slot from a previous message.

The comments need attention too. The file header says that a row of thumbnails is rebuilt on each bind, and the field note says llImgList holds ImageViews. Both become incomplete, since the row is now capped and can hold a FrameLayout. I extend the header to mention the cap and the overlay, and I reword the field note. The comment about the tag and the loop index moves with the code into the thumbnail helper. The dimension comment stays next to the hoisted lookups. The rest of the class, including the member info line and the disease description, is unaffected.

Nothing outside the class sees any of this. The session helper registers the class and a view-holder test refers to it by class, and neither depends on how many children the row has. The public constructor, getContentResId and the overridden methods keep their signatures.

Tests should check these cases. With 3 images, llImgList has 3 ImageView children tagged 0, 1 and 2. With 4 images, it has 4 ImageView children and no FrameLayout. With 6 images, it has 4 children: the first three are ImageViews tagged 0 to 2, and the fourth is a FrameLayout whose first child is an ImageView tagged 3 and whose second child is a TextView reading "+2". A click on that inner ImageView should reach openPreview with the full six-element list and index 3. With an empty list, the row is GONE with no children. Rebinding a holder from a 6-image message to a 2-image message should leave exactly two plain ImageViews.

One more edge case: the label's text is built from hiddenCount, which is always at least 1 when the label is created, so "+0" can never appear.

@@ -2,12 +2,17 @@
  * Renders a patient card message sent to a team: a line with name, sex and optional birthday, a
  * disease description and a horizontal row of image thumbnails. bindContentView rebuilds the
  * thumbnail row from scratch on each bind. Each thumbnail stores its index in its tag, so a tap
- * can open a preview of the full list at that image.
+ * can open a preview of the full list at that image. The row shows at most
+ * MAX_VISIBLE_THUMBNAILS thumbnails; when images are left out, the last visible one carries a
+ * "+N" label counting them, and the preview still covers the whole list.
  */
 package com.norrovio.hospital.im.session.viewholder;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +32,14 @@
 
 public class MedMsgViewHolderPatientCardTeam extends MessageItem {
     /**
-     * llImgList holds ImageViews created in bindContentView rather than views declared in the
-     * layout.
+     * Upper bound on thumbnails placed in the row. With more images, the last visible slot gets a
+     * "+N" overlay for the images left out.
+     */
+    private static final int MAX_VISIBLE_THUMBNAILS = 4;
+
+    /**
+     * llImgList holds ImageViews, and at most one FrameLayout wrapping the last thumbnail with its
+     * "+N" label, created in bindContentView rather than views declared in the layout.
      */
     private TextView tvMemberInfo;
     private TextView tvDiseaseDetail;
@@ -76,27 +87,26 @@
             List<String> imageList = entity.getImgList();
             if (CollectionUtils.isNotEmpty(imageList)) {
                 llImgList.setVisibility(View.VISIBLE);
-                for (int i = 0; i < imageList.size(); i++) {
-                    ImageView imageView = new ImageView(context);
-                    // These dimension resources give a 10dp gap after each thumbnail and a 53dp
-                    // square size, both converted to pixels.
-                    int rightMargin = context.getResources().getDimensionPixelSize(com.dalbebex.comm.R.dimen.dp_size_10);
-                    int iconSize = context.getResources().getDimensionPixelSize(com.dalbebex.comm.R.dimen.dp_size_53);
-                    ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
-                    ((LinearLayout.LayoutParams) params).setMargins(0, 0, rightMargin, 0);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(params);
-                    // The tag holds the loop index, so the third image carries tag 2 and opens the
-                    // preview at position 2.
-                    imageView.setTag(i);
-                    ImageLoaderHolder.Companion.loadImage(imageList.get(i), imageView);
-                    llImgList.addView(imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImageLoaderHolder.Companion.openPreview(context, imageList, (Integer) imageView.getTag());
-                        }
-                    });
+                // These dimension resources give a 10dp gap after each thumbnail and a 53dp
+                // square size, both converted to pixels.
+                int rightMargin = context.getResources().getDimensionPixelSize(com.dalbebex.comm.R.dimen.dp_size_10);
+                int iconSize = context.getResources().getDimensionPixelSize(com.dalbebex.comm.R.dimen.dp_size_53);
+                int visibleCount = Math.min(imageList.size(), MAX_VISIBLE_THUMBNAILS);
+                int hiddenCount = imageList.size() - visibleCount;
+                for (int i = 0; i < visibleCount; i++) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+                    params.setMargins(0, 0, rightMargin, 0);
+                    if (hiddenCount > 0 && i == visibleCount - 1) {
+                        // The last slot stacks a "+N" label over the thumbnail; the frame takes the
+                        // row's params so the slot keeps the same size and gap.
+                        FrameLayout frame = new FrameLayout(context);
+                        frame.setLayoutParams(params);
+                        frame.addView(createThumbnail(imageList, i, new FrameLayout.LayoutParams(iconSize, iconSize)));
+                        frame.addView(createMoreLabel(hiddenCount), new FrameLayout.LayoutParams(iconSize, iconSize));
+                        llImgList.addView(frame);
+                    } else {
+                        llImgList.addView(createThumbnail(imageList, i, params));
+                    }
                 }
             } else {
                 // A null or empty list hides the row, and since it was just cleared, no old
@@ -105,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Builds one square thumbnail for imageList.get(index). The tag holds the index, so the third
+     * image carries tag 2 and a tap opens the preview of the whole list at position 2.
+     */
+    private ImageView createThumbnail(final List<String> imageList, int index, ViewGroup.LayoutParams params) {
+        final ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(params);
+        imageView.setTag(index);
+        ImageLoaderHolder.Companion.loadImage(imageList.get(index), imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageLoaderHolder.Companion.openPreview(context, imageList, (Integer) imageView.getTag());
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Builds the "+N" label laid over the last visible thumbnail. It is not clickable, so a tap
+     * falls through to the thumbnail below and opens the preview at that image.
+     */
+    private TextView createMoreLabel(int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        label.setTextColor(Color.WHITE);
+        label.setText("+" + hiddenCount);
+        return label;
+    }
 }
